Swiping a meal off a past pre-order is final today: the row disappears, the total drops, and the only way to get the meal back is to build the screen again. An accidental swipe is easy to make, so the hosting screen needs a way to offer an undo. It should be told which meal was swiped away, and be able to bring removed meals back one at a time, most recent first, each at its old position even when the cart holds identical meals. The total must follow. Hosts that ignore this keep working unchanged.

The swipe handler takes the meal at `viewHolder.adapterPosition`, removes it from `mealsList`, notifies the adapter and rewrites `totalPrice.text` from what remains. Neither the meal nor its position is kept once `onSwiped` returns. `mealsList` is private and nothing tells the caller that a removal happened, so a host that wants to offer an undo has neither the moment to offer it nor the means to carry it out.

Two things are therefore needed: a signal when a meal goes, and an operation that puts it back. The signal fits best as an optional last constructor parameter, a lambda that receives the removed `MealUi` and does nothing by default. The history fragment constructs this view with the root view and the pre-order details only, and that call keeps compiling and behaves as before. Handing over the meal lets a host name it in its own message.

I considered showing the undo prompt from this class. That would need new wording and a decision about how the prompt looks and how long it stays, and the hosting screen is the better place for both. A confirmation before every removal is another option, but it slows down each deliberate swipe in order to catch the rare accidental one. Keeping the mechanics here and the prompt in the host leaves the gesture as quick as it is now.

To restore a meal I need its position as well as the meal, so each removal is recorded as a small position and meal pair in a `removedMeals` list. Restoring always takes the last entry. That order matters, because a recorded position is only meaningful for the list as it stood just after that removal. With meals A, B and C, swiping B records position 1, and then swiping A records position 0. Undoing puts A back at 0, giving A, C, and then B at 1, giving A, B, C. Letting the host pick any removed meal would require shifting the stored positions, which an undo does not need.

The present removal has a weakness that an undo would expose. `mealsList.remove(swipedItem)` deletes the first element equal to the swiped one, not the one at the swiped position. `MealUi` is probably a data class, in which case two identical cart entries are equal. Take Pizza, Cola, Pizza with identical Pizza entries, and swipe position 2. The present lines leave Cola, Pizza in the list, while the adapter is told that row 2 went, so the rows on screen still read Pizza, Cola. A second swipe on the Pizza row at position 0 would then remove Cola.

Using `removeAt(position)` leaves Pizza, Cola, which matches the rows, and it makes the recorded position the true one. I read `adapterPosition` once into a local, so the list, the record and the notification all use the same value. For a cart without equal entries, the swipe gives the same list and the same total as it does now.

For the total, take one meal with count 2 at 3.0 and one with count 1 at 4.5. The sum starts at 10.5, and swiping the first row takes it to 4.5 under both the present and the new lines. Today it stays there. With the new operation, the first meal returns to position 0 and the sum is 10.5 again. The sum expression already appears twice, and restoring would need it a third time, so I move it into one private function. The expression and the " €" suffix stay exactly as they are, so the displayed text does not change.

When there is nothing to restore, the operation returns false and touches neither the list nor the total. This lets a host call it without tracking how many removals are outstanding. I use `removeAt` with `lastIndex` to take the last record, since it works on every Android version. The adapter gets an insert notification for the single position, matching the way removal is notified, and the recycler scrolls there because a meal restored above the visible rows could otherwise go unnoticed.

The callback runs at the end of `onSwiped`, after the list, the record, the adapter and the total are all up to date. A host that reacts by restoring immediately therefore finds consistent state. The undo history lives only in this view object. A newly built view starts again from a copy of the cart meals, so the pre-order details themselves are still never modified. The comment saying that only the swipe handler updates the total stops being true, so it has to mention restoring as well.

A test should swipe two meals and restore both, checking order and total after each step, and then check that a third restore returns false. A cart with two equal entries should have the later one swiped, to pin down that the earlier one stays in place. It is also worth asserting that the callback receives the swiped meal exactly once per swipe, and that constructing the view without it still allows swiping.

@@ -2,7 +2,8 @@
  * Shows a past pre-order read-only. The constructor looks up child views lazily from the given
  * root and fills the delivery point, date and total from the PreOrderDetailsUi, then builds the
  * cart list. The list is backed by a mutable copy of the cart meals, and swiping a row removes it
- * from that copy and recomputes the total from what remains. Each row is bound by the nested view
+ * from that copy and recomputes the total from what remains. The caller is told of each removal
+ * and can put the removed meals back, most recent first. Each row is bound by the nested view
  * holder, which formats count and line price and loads the meal image with Glide. The image is
  * hidden when there is no URL or loading fails.
  */
@@ -40,10 +41,14 @@
 
 /**
  * Every child view is looked up from the given root view the first time its property is read.
+ *
+ * onMealRemoved is called with the meal after each swipe, once the list and the total are up to
+ * date. A host can use it to offer an undo that calls restoreLastRemovedMeal.
  */
 class PreOrderDetailsHistoryView(
     private val view: View,
-    private val preOrderDetailsUi: PreOrderDetailsUi
+    private val preOrderDetailsUi: PreOrderDetailsUi,
+    private val onMealRemoved: (MealUi) -> Unit = {}
 ) {
 
     private val recyclerView: RecyclerView by unsafeLazy { view.findViewById<RecyclerView>(R.id.pre_order_cart_recycler) }
@@ -51,9 +56,9 @@
     /**
      * The total is computed once, on first read, as the sum of price times count over the cart
      * meals. For example, 2 × 3.0 plus 1 × 4.5 gives 10.5, which toPriceUI formats before " €" is
-     * appended. After that, only the swipe handler updates it.
-     */
-    private val totalPrice: TextView by unsafeLazy { view.findViewById<TextView>(R.id.total_price).apply { text = "${preOrderDetailsUi.cartMealsList.map { mealUi -> mealUi.price * mealUi.count }.sum().toPriceUI()}" + " €" } }
+     * appended. After that, only swiping a meal away or restoring one updates it.
+     */
+    private val totalPrice: TextView by unsafeLazy { view.findViewById<TextView>(R.id.total_price).apply { text = formatTotal(preOrderDetailsUi.cartMealsList) } }
     private val dateView: GCPreOrderDatePickerView by unsafeLazy { view.findViewById<GCPreOrderDatePickerView>(R.id.pre_order_date_view) }
 
     // History is read-only: the validation button is hidden
@@ -65,6 +70,12 @@
      * preOrderDetailsUi.cartMealsList.
      */
     private var mealsList: MutableList<MealUi> = mutableListOf()
+
+    /**
+     * Meals swiped away so far, oldest first. Each position is the one the meal had just before
+     * its own removal, so it is only valid when the removals are undone in reverse order.
+     */
+    private val removedMeals: MutableList<RemovedMeal> = mutableListOf()
 
     init {
         // Reading each lazy property runs its initializer here. This sets the total text and hides
@@ -103,19 +114,47 @@
                 val adapter = recyclerView.adapter as ListAdapter<MealUi>
                 // The swiped row's position indexes mealsList, so the list and the adapter's rows
                 // must stay in the same order.
-                val swipedItem = mealsList[viewHolder.adapterPosition]
-                mealsList.remove(swipedItem)
+                val position = viewHolder.adapterPosition
+                // Removing by position, not by equality, keeps the right row when the cart holds
+                // two identical meals.
+                val swipedItem = mealsList.removeAt(position)
+                removedMeals.add(RemovedMeal(position, swipedItem))
                 // Notifying only the removed position lets the adapter animate that row out
                 // instead of rebinding every row.
-                adapter.notifyItemRemoved(viewHolder.adapterPosition)
+                adapter.notifyItemRemoved(position)
                 // Uses the same formula as the initial total, applied to the remaining meals, so
                 // removing the last row shows the formatted zero sum.
-                totalPrice.text = "${mealsList.map { mealUi -> mealUi.price * mealUi.count }.sum().toPriceUI()}" + " €"
+                totalPrice.text = formatTotal(mealsList)
+                onMealRemoved(swipedItem)
             }
         }
 
         val itemTouchHelper = ItemTouchHelper(swipeToDeleteCallback)
         itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Puts the most recently swiped meal back at its old position and updates the total. Repeated
+     * calls undo earlier swipes one by one. Returns false when there is nothing left to restore.
+     */
+    fun restoreLastRemovedMeal(): Boolean {
+        if (removedMeals.isEmpty()) {
+            return false
+        }
+        val removed = removedMeals.removeAt(removedMeals.lastIndex)
+        mealsList.add(removed.position, removed.meal)
+        recyclerView.adapter?.notifyItemInserted(removed.position)
+        // The row may come back outside the visible part of the list.
+        recyclerView.scrollToPosition(removed.position)
+        totalPrice.text = formatTotal(mealsList)
+        return true
+    }
+
+    private fun formatTotal(meals: List<MealUi>): String {
+        return "${meals.map { mealUi -> mealUi.price * mealUi.count }.sum().toPriceUI()}" + " €"
+    }
+
+    private class RemovedMeal(val position: Int, val meal: MealUi) {
     }
 
 
